The edit-tools popup keeps its button ids and the screens they open in two separate arrays that are matched only by position. Adding, removing or reordering a tool means touching both lists at exactly the same spot. A slip in one of them does not fail cleanly. Every later button silently opens its neighbour's screen, or the popup crashes when it is built. Each tool should be declared together with its screen in one place, so the pairing cannot drift. The popup should otherwise behave exactly as it does today for both layouts that use it.

The popup wires its tool buttons from two static arrays, TOOL_IDS and TOOL_SCREENS. The constructor walks TOOL_IDS by index, looks up each id in the content view, skips ids the layout does not hold, and gives the button a click listener that opens TOOL_SCREENS[i]. The only thing linking a button to its screen is that both sit at the same index. The javadoc says so: "entry i of one pairs with entry i of the other", with index 2 linking tv_tool_convert to ConvertActivity.

That pairing by position is the weakness. Both arrays hold fifteen entries laid out four per line. The lines match up only by count, so checking that the eighth id belongs with the eighth class means counting. Suppose someone adds a tool by inserting an id after tv_tool_record but puts its Activity at the end of TOOL_SCREENS. Nothing stops that. tv_tool_blank would then open StereoAroundActivity, every tool after it would shift by one, and it would look like a bug in the screens rather than in the table. If the arrays end up with different lengths and TOOL_SCREENS is the shorter one, the loop reads past its end. The ArrayIndexOutOfBoundsException is then thrown while MainActivity and NewMainActivity construct the popup, which means at screen setup rather than on a tap.

I want each tool to be one entry that carries both its button id and its screen. A small private static nested class with two final fields, id and screen, and an array of those replaces both arrays. Each entry then reads as new Tool(R.id.tv_tool_convert, ConvertActivity.class) on its own line. Adding a tool becomes one line, and removing one removes both halves at once. I considered a Map keyed by id, such as a SparseArray or a LinkedHashMap. It would also tie the halves together, but it needs either boxing or an Android collection, and it hides the wiring order. A plain array of pairs keeps the wiring order identical to today's. It also needs no new import and keeps the static initializer as simple as the current one.

I am keeping the field type as Class<?> rather than tightening it to Class<? extends Activity>. Tightening it would be nice, but I would first have to confirm that every listed screen really extends android.app.Activity. openTool already takes Class<?>, so nothing downstream needs the stronger type. The new class stays private, since nothing outside the popup should build tools. The constructor signature does not change. Both callers pass a context, a content view, the sizes and focusable = true, and they keep doing exactly that.

The constructor loop becomes an enhanced for over TOOLS. Each iteration looks up tool.id, skips a null button as before, and sets a listener that calls openTool(tool.screen). The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The existing comment about copying into a final local so each lambda captures its own screen stops being accurate. I am rewording it to say each lambda captures its own entry. The comment about null buttons stays, because that behaviour is unchanged. That matters for popupwindow_edit_new, which probably lacks some of the buttons popupwindow_edit has.

Two comments describe the parallel arrays and become false: the file header, which says a tool is added by changing both arrays at the same position, and the javadoc on TOOL_IDS. The header will say that TOOLS pairs each id with its screen in one entry. The javadoc on the new table keeps the same example, that tv_tool_convert opens ConvertActivity. It also notes that entry order is wiring order, which is the one property of the old index order worth preserving.

Behaviour must be identical, so I will copy the fifteen pairs in the current order. Under the present lines, index 2 gives tv_tool_convert and ConvertActivity, and index 14 gives tv_tool_txt_to_voice and TxtToVoiceActivity. Under the new lines, the third entry is new Tool(R.id.tv_tool_convert, ConvertActivity.class) and the last is new Tool(R.id.tv_tool_txt_to_voice, TxtToVoiceActivity.class). A tap on either still reaches openTool with the same class. openTool then adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, starts the screen and dismisses, exactly as now. For a layout missing, say, tv_tool_thin, the lookup still returns null and that entry is still skipped.

The only real edge case is the one the change removes: ids and screens getting out of step. A duplicate id would behave as before, with the later listener replacing the earlier one. I am not adding any check for that, because it is not what this work is about.

A test should inflate each of the two layouts, click every button that is present, and assert that the started Intent's component matches the expected Activity for that id. Checking tv_tool_convert, tv_tool_thin and tv_tool_txt_to_voice would pin the first, middle and last stretches of the table. The test should also assert that the popup is no longer showing after the tap, and that an application context still gets FLAG_ACTIVITY_NEW_TASK on the Intent.

@@ -1,8 +1,8 @@
 /*
  * Popup of the app's editing tools. The constructor wires each tool button found in the content
- * view to its screen, and a tap starts that Activity and dismisses the popup. TOOL_IDS and
- * TOOL_SCREENS are parallel arrays matched by index, so a tool is added or removed by changing
- * both arrays at the same position.
+ * view to its screen, and a tap starts that Activity and dismisses the popup. TOOLS pairs each
+ * button id with its screen in a single entry, so a tool is added or removed by changing one
+ * line of that table.
  */
 package com.valsavia.musicclipds;
 
@@ -36,19 +36,26 @@
 public class EditPopupWindow extends PopupWindow {
 
     /**
-     * Must stay the same length as TOOL_SCREENS, since entry i of one pairs with entry i of the
-     * other. For example, index 2 links tv_tool_convert to ConvertActivity.
+     * Each entry pairs a tool button with the screen it opens, so an id can no longer drift away
+     * from its screen. For example, the entry for tv_tool_convert opens ConvertActivity. The order
+     * of the entries is the order in which the buttons are wired.
      */
-    private static final int[] TOOL_IDS = {
-            R.id.tv_tool_cut, R.id.tv_tool_compound, R.id.tv_tool_convert, R.id.tv_tool_mixture,
-            R.id.tv_tool_record, R.id.tv_tool_blank, R.id.tv_tool_stereo_around, R.id.tv_tool_speed,
-            R.id.tv_tool_volume, R.id.tv_tool_upend, R.id.tv_tool_thin, R.id.tv_tool_stereo_compound,
-            R.id.tv_tool_stereo_separation, R.id.tv_tool_video_to_voice, R.id.tv_tool_txt_to_voice};
-    private static final Class<?>[] TOOL_SCREENS = {
-            CutActivity.class, CompoundActivity.class, ConvertActivity.class, MixtureActivity.class,
-            RecordActivity.class, BlankVoiceActivity.class, StereoAroundActivity.class, ChangeSpeedActivity.class,
-            ChangeVolumeActivity.class, UpendActivity.class, ThinInAndOutActivity.class, StereoCompoundActivity.class,
-            StereoSeparationActivity.class, VideoToVoiceActivity.class, TxtToVoiceActivity.class};
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.tv_tool_cut, CutActivity.class),
+            new Tool(R.id.tv_tool_compound, CompoundActivity.class),
+            new Tool(R.id.tv_tool_convert, ConvertActivity.class),
+            new Tool(R.id.tv_tool_mixture, MixtureActivity.class),
+            new Tool(R.id.tv_tool_record, RecordActivity.class),
+            new Tool(R.id.tv_tool_blank, BlankVoiceActivity.class),
+            new Tool(R.id.tv_tool_stereo_around, StereoAroundActivity.class),
+            new Tool(R.id.tv_tool_speed, ChangeSpeedActivity.class),
+            new Tool(R.id.tv_tool_volume, ChangeVolumeActivity.class),
+            new Tool(R.id.tv_tool_upend, UpendActivity.class),
+            new Tool(R.id.tv_tool_thin, ThinInAndOutActivity.class),
+            new Tool(R.id.tv_tool_stereo_compound, StereoCompoundActivity.class),
+            new Tool(R.id.tv_tool_stereo_separation, StereoSeparationActivity.class),
+            new Tool(R.id.tv_tool_video_to_voice, VideoToVoiceActivity.class),
+            new Tool(R.id.tv_tool_txt_to_voice, TxtToVoiceActivity.class)};
 
     /**
      * Kept so openTool can start the tool screens with it.
@@ -58,13 +65,12 @@
     public EditPopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         this.context = context;
-        for (int i = 0; i < TOOL_IDS.length; i++) {
-            View button = contentView.findViewById(TOOL_IDS[i]);
+        for (Tool tool : TOOLS) {
+            View button = contentView.findViewById(tool.id);
             // A null button means the layout lacks that tool, so the tool is left out.
             if (button == null) continue;
-            // Copied into a final local so each lambda captures its own button's screen.
-            final Class<?> screen = TOOL_SCREENS[i];
-            button.setOnClickListener(v -> openTool(screen));
+            // Each lambda captures its own entry, so every button opens its own screen.
+            button.setOnClickListener(v -> openTool(tool.screen));
         }
     }
 
@@ -79,4 +85,17 @@
         // The popup is closed only after the screen has been requested.
         dismiss();
     }
+
+    /**
+     * One tool of the popup: the id of its button in the content view and the screen it opens.
+     */
+    private static final class Tool {
+        final int id;
+        final Class<?> screen;
+
+        Tool(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
